While a reflector dashboard is loading, the window gives no sign that anything is happening. The address line already shows the URL and the page area may still be empty, so a slow dashboard looks the same as a blank or broken one. Please show a loading indicator between the address line and the page. It should be there as soon as the window opens, return for each page that starts loading, and go away when the page finishes or fails to load. The page area may become slightly shorter, but it must not jump when the indicator comes and goes.

The dialog stacks its views in a vertical LinearLayout, with the address TextView directly above the WebView. The WebViewClient uses that TextView as its only status display: onPageStarted writes the URL into it, and onReceivedError replaces it with dashboardUnreachablePrefix plus the error description when the main frame fails. No callback there reacts to the end of a successful load, so nothing tells the user whether a page is still on its way. Someone who opens a slow dashboard sees a URL and probably an empty area, and can easily close the window too early.

The WebViewClient is already the place where page state reaches the user, so I build on it. A ProgressBar goes in under the address line. onPageStarted makes it visible, and a new onPageFinished override hides it. The bar is indeterminate, because these two callbacks only give a start and an end, not a percentage.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. However, installing a WebChromeClient has a side effect: WebView suppresses JavaScript alert, confirm and prompt dialogs when no such client is set, and shows its default dialogs once there is one. I would then have to override those callbacks merely to keep dashboards quiet. A percentage is not worth that, since the user's question is only whether the page is still loading.

The bar starts out visible instead of waiting for the first onPageStarted. The window always loads one URL, and there may be a delay before the first callback arrives, for example while the connection is being set up. That delay is exactly when feedback matters most. When the bar is idle I use View.INVISIBLE, not View.GONE. The WebView takes the height that the other views leave, so GONE would resize the page at every start and finish. The cost is that the WebView is permanently shorter by the height of the bar, which seems acceptable.

On a main-frame error I hide the bar in onReceivedError as well. WebView probably calls onPageFinished after a failed load too, but I do not want the bar to depend on that while the address line already says the dashboard is unreachable. The hiding belongs inside the existing isForMainFrame check, because a broken image must not end the indicator while the page itself is still loading. If onPageFinished follows, it sets the same visibility again, which is harmless.

Take http://example.org/dash, which loads normally. At present the address line shows that URL from the moment the window is built, onPageStarted writes the same URL again, and nothing marks the end of the load. With the change the bar is visible from the beginning, stays visible through onPageStarted and becomes INVISIBLE in onPageFinished, while the address text is the same as before. If the host cannot be reached, the address line still gets the prefix and error.description, and the bar disappears in the same callback.

One ordering case remains. If the user follows a link while a page is still loading, the end of the abandoned load might be reported after the new page has started, and the bar would then vanish early. I considered comparing the finished URL with the address text, but the two can differ legitimately, for instance when a script rewrites the page's URL, and the bar would then stay up forever. Hiding too early is the milder fault, so I keep the simple rule.

MultiActivity calls show with the activity, a name, a URL and a WakeHandler, and that call needs no change because the signature stays as it is. The file's header comment and the comment on the WebView's weight both list the views in the dialog, so both have to mention the bar. A test should drive the client callbacks directly. It should check that the bar is visible before any callback, visible after onPageStarted, INVISIBLE after onPageFinished and after a main-frame error, and still visible after a subresource error.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a dialog with a title, a live address line, a WebView and Back/Reload/Close
- * buttons, then loads one dashboard URL that must pass M17Dashboards.validUrl. Every touch or key
- * press inside the dialog is reported through onInteraction. A WebViewClient checks each
- * navigation with the same validator and writes page starts and main-frame errors into the address
- * line. Dismissing the dialog tears the WebView down.
+ * Builds and shows a dialog with a title, a live address line, a loading bar, a WebView and
+ * Back/Reload/Close buttons, then loads one dashboard URL that must pass M17Dashboards.validUrl.
+ * Every touch or key press inside the dialog is reported through onInteraction. A WebViewClient
+ * checks each navigation with the same validator, writes page starts and main-frame errors into
+ * the address line and shows the loading bar until the page has finished or failed. Dismissing the
+ * dialog tears the WebView down.
  */
 package de.calnenia.ptt
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /** Shows a reflector dashboard in a dialog whose WebView only follows valid http(s) URLs. */
@@ -64,6 +67,13 @@
             setPadding(16, 0, 16, 10)
         }
         root.addView(address)
+        // Visible from the start, because the first page may take a while before it reports
+        // onPageStarted. Indeterminate, since the WebViewClient only learns of start and end.
+        val loading = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+        root.addView(loading)
         val web = WebView(activity).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -91,6 +101,12 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     // Shows the URL actually being loaded, including redirects and followed links.
                     address.text = url
+                    loading.visibility = View.VISIBLE
+                }
+                override fun onPageFinished(view: WebView, url: String) {
+                    // INVISIBLE rather than GONE keeps the bar's space reserved, so the page
+                    // below is not resized each time a load starts or ends.
+                    loading.visibility = View.INVISIBLE
                 }
                 override fun onReceivedError(
                     view: WebView,
@@ -101,6 +117,8 @@
                     // overwrite the address.
                     if (request.isForMainFrame) {
                         address.text = Language.dashboardUnreachablePrefix() + error.description
+                        // A failed page is no longer loading, whether or not a finish follows.
+                        loading.visibility = View.INVISIBLE
                     }
                 }
                 override fun onReceivedHttpError(
@@ -113,7 +131,7 @@
             }
         }
         // Zero height with weight 1 lets the WebView take whatever vertical space the title,
-        // address and buttons leave.
+        // address, loading bar and buttons leave.
         root.addView(web, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             0,
